After the agency list is reloaded, the selected agency in the model still holds the object from before the reload. If a delete succeeds, the removed agency stays selected, so Edit, Delete, Activate and Inactivate can be run against an agency that is no longer listed. After an activate, inactivate or edit, the selection keeps its outdated copy with the old state.

A successful reload should leave the selection pointing at the reloaded copy of the same agency, or at nothing if that agency is gone. A successful delete should always clear the selection.

The controller keeps two related values in the model: the `agencies` collection shown in the list, and `selectedAgency`, which every action except add reads. `loadAgencies` replaces the whole `agencies` collection with whatever the facade returns. It never touches `selectedAgency`. After any reload the selection is therefore whatever DTO instance was picked before, and nothing checks it against the new collection.

That matters most after delete. `actionDelete` calls `deleteAgency` with the id of the selected agency and then reloads when `callFacade` returns true. Take an agency with id 7 that is selected and deleted successfully. The list is reread and no longer contains 7, but `selectedAgency` still returns the DTO with id 7.

The view enables its actions from that selection, probably through the same kind of selection condition the edit action relies on. So Delete, Activate and Inactivate stay enabled. Pressing Delete again sends `deleteAgency(7)` for an agency that no longer exists. Pressing Edit opens the dialog on it.

Activate and inactivate have a quieter version of the same problem. Say agency 7 is inactive and selected, and the user activates it. The reload brings back a fresh DTO 7 that is active, but the selection still holds the old inactive instance. Anything that reads state from the selection, such as which of Activate or Inactivate makes sense, works from the outdated copy. Edit behaves the same way. If the dialog saves, the list is reloaded, but the selection keeps the copy that was handed to `init` before editing.

The fix belongs where the list is replaced. Whenever `loadAgencies` has a non-null result and writes it into the model, it should also bring the selection up to date. It looks up an agency with the same id as the current selection in the new collection. If it finds one, that instance becomes the selection. If it finds none, the selection becomes null.

This covers every action at once, because add, edit, delete, activate, inactivate and the scope listener all end in `loadAgencies`. On a scope change the previously selected agency is very probably not in the new scope's list, so the selection is cleared instead of lingering from the old scope.

I match by id rather than by instance or by `equals` on the DTO. The reloaded DTOs are new objects, so instance identity never matches. I do not know whether the DTO defines `equals`, and if it compares all fields, an activated agency would not equal its older copy. The id is what the facade calls already use to identify an agency, so it is the right key.

I do not know the declared type of `getId()`. It may be a wrapper or a primitive. To stay safe, the lookup takes the id as `Object` and compares with a null-safe `equals`. Autoboxing makes that work for a primitive id as well. The comparison is written by hand instead of with a newer utility class, in keeping with the older style of the file.

When nothing is selected, the resync returns early and does not write to `selectedAgency`. Writing null over null could needlessly fire listeners on the field.

The lookup skips null entries in the collection defensively. It returns the first match, which is fine because ids are unique within one facade result.

Delete needs one extra step. If the delete succeeds but the following reload fails, `FacadeCaller` returns null, the list keeps its old contents and the resync never runs. The deleted agency would then stay selected. So on a successful delete I clear `selectedAgency` before reloading. The list may briefly show a stale row in that failure case, but no action can target the removed agency through the selection.

I also read the selected agency once at the start of `actionDelete` and use that captured instance inside the facade callback. The id sent to the server is then the agency the user pressed Delete on, and the same reference is the one cleared afterwards. Otherwise the callback would read the field a second time.

For activate and inactivate I do not clear the selection. The agency still exists, and the resync swaps in its fresh copy after the reload. If that reload fails, the old copy remains, which is no worse than today, and the controller cannot know the new state without a successful load anyway.

Some comments have to follow the new behaviour. The class header says each action reloads the list, and should now also say the selection is kept in step. The javadoc of `loadAgencies` should describe the resync. The comment in `actionDelete` says the list "then shows the agency's new state", which no longer fits a deleted agency, and should explain the explicit clearing instead. Nothing public changes. The new lookup helpers are private, the action method signatures stay the same, and the controller still constructs the view with its parent and itself.

Three cases should be pinned down by tests, mostly with a faked facade. First, deleting a selected agency leaves `selectedAgency` null, both when the reload succeeds and when it returns null. Second, after activating agency 7, the selection is the instance from the reloaded collection rather than the original one. Third, changing the scope to one whose list lacks the selected id clears the selection, while a reload that still contains the id keeps an equal-id selection. A last check is that with no selection, a reload leaves `selectedAgency` at null.

@@ -4,7 +4,9 @@
  * view displays. The view calls the action methods. Add and edit open a
  * DataCleaningAgencyController dialog, while delete, activate and inactivate call the facade on
  * the selected agency. Each action reloads the list when its facade call succeeds or its dialog is
- * not cancelled, and a scope change also triggers a reload.
+ * not cancelled, and a scope change also triggers a reload. Every successful reload keeps the
+ * selected agency in step with the new list: it is replaced by the reloaded agency with the same id,
+ * or cleared when the list no longer contains that agency.
  */
 package com.dorviren.clublead.client.person.dc.agency;
 
@@ -82,6 +84,8 @@
     /**
      * Returns without touching the list when no scope is set. The facade result replaces the whole
      * agencies collection, and a null result from FacadeCaller leaves the previous list in place.
+     * After a successful load the selected agency is swapped for its reloaded copy, or cleared when
+     * the new list holds no agency with its id, so the selection never refers to a stale agency.
      */
     private void loadAgencies() {
         if (getModel().scope.get() == null) {
@@ -97,7 +101,37 @@
             });
         if (agencies != null) {
             this.getModel().agencies.set(agencies);
-        }
+            refreshSelectedAgency(agencies);
+        }
+    }
+
+    /**
+     * Points the selection at the agency of the given list that has the same id as the currently
+     * selected agency, or clears the selection when the list contains no such agency. Does nothing
+     * when no agency is selected.
+     */
+    private void refreshSelectedAgency(final Collection<DatacleaningAgencyDTO> agencies) {
+        final DatacleaningAgencyDTO selected = getModel().selectedAgency.get();
+        if (selected == null) {
+            return;
+        }
+        getModel().selectedAgency.set(findAgency(agencies, selected.getId()));
+    }
+
+    /**
+     * Returns the first agency of the list whose id equals the given id, or null if there is none.
+     */
+    private static DatacleaningAgencyDTO findAgency(final Collection<DatacleaningAgencyDTO> agencies, final Object id) {
+        for (final DatacleaningAgencyDTO agency : agencies) {
+            if (agency != null && sameId(agency.getId(), id)) {
+                return agency;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void actionAdd() {
@@ -124,16 +158,19 @@
 
     public void actionDelete() {
         // The boolean returned by callFacade gates the reload, so the list is reread only after a
-        // successful call and then shows the agency's new state. The activate and inactivate
-        // actions below follow the same pattern with their own facade calls.
+        // successful call. A deleted agency is unselected at once, so it stays unselected even
+        // when the reload fails. The activate and inactivate actions below follow the same pattern
+        // with their own facade calls and keep the selection, which the reload then refreshes.
+        final DatacleaningAgencyDTO agency = getModel().selectedAgency.get();
         final boolean deleted = FacadeCaller.callFacade(DatacleaningFacade.class, "Deleting data cleaning agency",
             new IFacadeCaller<DatacleaningFacade>() {
                 @Override
                 public void callFacade(final DatacleaningFacade facade) throws EJBException {
-                    facade.deleteAgency(getModel().selectedAgency.get().getId());
+                    facade.deleteAgency(agency.getId());
                 }
             });
         if (deleted) {
+            getModel().selectedAgency.set(null);
             loadAgencies();
         }
     }
